The average hours chart is only right the first time it is filled. When new weeks are bound to a screen that already shows a chart, the dashed average line from the previous data stays beside the new one, and nothing makes the chart redraw. With only a week or two of data, the same date can also appear several times along the bottom axis.

Each update should fully replace the previous one: one average line that matches the caption, one date under each bar, and the new bars on screen at once. The average itself must stay as it is.

bindData is the single entry point for putting weeks on the chart. Today it calls buildBarData(viewModel) and assigns the result to binding.avgHoursChart.data. The name suggests a function that only constructs a value, but buildBarData also configures the x axis, builds the caption and adds a LimitLine to the left axis. Those side effects are where the repeat-call problem comes from, because nothing in bindData tells the reader that the chart itself is being changed.

The clearest fault is the last of these side effects. Each call runs leftAxis.addLimitLine(limitLine), and nothing there takes an earlier line away. Limit lines belong to the axis, not to the BarData, so assigning new data does not clear them. The old dashed line therefore survives for as long as the chart view does.

Take five weeks with hours 10, 20, 30, 0 and 0. The filter drops indices 3 and 4 because their values are not above zero, so the average is 20 and one line is drawn at 20. If a second call then brings 40, 20, 30, 0 and 0, the average is 30. Under the present lines the axis then holds two lines, at 20 and at 30, while the caption is built from 30 alone. With the new code the second call leaves only the line at 30.

Whether the presenter really binds twice on one view still has to be checked, but it probably can, for instance when it delivers fresh hours after an earlier result. A view callback that takes a complete view model should in any case be safe to call again. I prefer to make that true here rather than rely on the presenter calling it exactly once.

The fix for the line is removeAllLimitLines directly before addLimitLine. The alternative is to keep the previous LimitLine in a field and remove just that one. That field would need its own handling when the view is recreated, and it would only pay off if something else put limit lines on this axis. The average is probably the only such line, so clearing them all is simpler and leaves no state behind.

The second fault is in the date labels. xAxis.labelCount is 5, which the charting library treats as a target and not as a promise of one label per bar. The formatter turns a tick into a week with weekStarts[value.toInt()], which cuts off the fraction. That works when ticks fall on whole numbers, but with few weeks the axis is free to pick a step smaller than one.

With two weeks, the bars sit at 0 and 1. Suppose the axis covers half a unit on either side and picks a step of 0.4, which is probably what the library does with a target of 5. The ticks are then -0.4, 0, 0.4, 0.8 and 1.2, and toInt maps them to 0, 0, 0, 0 and 1. The first week's date appears four times, and the second week's date sits to the right of its bar. With a granularity of 1 the ticks are 0 and 1, so each date appears once, under its own bar.

I considered setting labelCount to the number of weeks instead. That changes the target, but the axis can still round its step to something other than one, so the formatter would remain exposed to fractions. Granularity states the actual rule, namely that there is nothing to label between two bars. It is only a lower bound on the step, so a longer list of weeks can still have labels further than one unit apart. Leaving labelCount at 5 also means that the five-week case, whose step is already one, should look as it does now.

The third gap is redrawing. Assigning data makes the chart recalculate itself, but the library expects the caller to ask for a repaint with invalidate. On the first call the container is made visible, which probably causes a draw anyway. On a later call the container is visible already, so the old bars may stay until something else triggers a draw. I call invalidate once at the end of the chart work, after the labels, the average and the bars have all been replaced.

I could put these three calls into the existing function, but then buildBarData would take on even more hidden work. I would rather split it so that the name of each part tells the truth. bindWeekLabels writes the axis, weeklyHours picks the hours, averageHours computes the average, bindAverage writes the caption and the line, and buildBarData only constructs a BarData. bindData then reads as the full list of what an update replaces.

The choice of hours must not shift while I do this. weeklyHours keeps the same mapping over weeks.indices, with the rule that the two most recent weeks use actual hours when attendance is available. bindData computes that list once and gives it to both averageHours and buildBarData, so the bars and the average cannot be built from different hours. The averaging expression moves over unchanged, including its treatment of indices 3 and 4.

Position remains the contract between the parts. The bar for index i still sits at x = i, although the entries now come from mapIndexed instead of a loop that fills an ArrayList. The array of week starts uses the same indices. Since the two are now in separate functions, the comments have to say that they rely on each other. The 0.3 bar width stays with the bars, because it only makes sense for bars that are one unit apart. The file's header comment also says that buildBarData writes the average text and the limit line, which stops being true, so it needs rewriting.

One caller outside this screen matters: HoursAndPayFragment constructs AverageHoursFragment.HoursBarDataSet with its own entries and a context. I leave that class and its constructor alone, and the functions I split out are all private. An empty list of weeks still averages to NaN, exactly as it does now. The presenter probably uses showNoData for that case, and inventing a value for it would be a different decision.

A test should bind twice on the same view and check that the left axis has exactly one limit line, whose limit is the second average: 30 in the example above, not 20. It should also check that the chart's data holds the second set of entries. Another case should bind one week and then two weeks, and check that after layout the axis ticks are whole numbers that each map to a different week. A last case should pin the average for 10, 20, 30, 0 and 0 at 20, so that the split cannot quietly change the rule for indices 3 and 4.

@@ -2,8 +2,10 @@
  * Shows a bar chart of recent weekly hours with a dashed average line and an average caption, plus
  * a popup menu of ways to find more hours. onCreateView inflates the binding, injects dependencies
  * and attaches the presenter, which then drives the screen through bindData, showNoData, showError
- * and showLoading. bindData rebuilds the chart data through buildBarData, which also writes the
- * average text and the limit line. HoursBarDataSet and the averaging rule both single out bar
+ * and showLoading. bindData may run more than once on the same view, so every call replaces the whole
+ * chart: weeklyHours picks the hours, bindWeekLabels writes the dates on the x axis, bindAverage
+ * writes the average text and the limit line, and buildBarData only constructs the bars.
+ * HoursBarDataSet and the averaging rule both single out bar
  * indices 3 and 4, so the colour of a bar and whether it counts towards the average follow the
  * same positions.
  */
@@ -105,8 +107,15 @@
         binding.avgHoursChartContainer.visibility = View.VISIBLE
         binding.noDataLayout.visibility = View.GONE
 
-        val barData = buildBarData(viewModel)
-        binding.avgHoursChart.data = barData
+        // The average and the bars are built from the same list, so they always describe the same
+        // hours.
+        val hours = weeklyHours(viewModel)
+        bindWeekLabels(viewModel)
+        bindAverage(averageHours(hours))
+        binding.avgHoursChart.data = buildBarData(hours)
+        // Assigning data recalculates the chart but does not request a redraw, which matters when
+        // the chart is already on screen from an earlier call.
+        binding.avgHoursChart.invalidate()
 
         if (viewModel.onDemandPayEnabled) {
             // Only this path tags the banner with the MY_HOURS entry point; showNoData passes the
@@ -135,25 +144,33 @@
     }
 
     /**
-     * Builds the bar data set from a list of weeks. Each week corresponds to a specific bar in the graph
-     */
-    private fun buildBarData(viewModel: AverageHoursViewModel): BarData {
-        val weeks = viewModel.weeks
-        // Position i in this array is the week at index i, and the bar x values below are those
-        // same indices, so the axis formatter can map an x value straight back to its week.
-        val weekStarts = weeks.map { DateTime(it.identifier) }.toTypedArray()
+     * Writes the start date of each week under its bar, replacing the labels of any earlier call
+     */
+    private fun bindWeekLabels(viewModel: AverageHoursViewModel) {
+        // Position i in this array is the week at index i, and buildBarData uses those same indices
+        // as bar x values, so the axis formatter can map an x value straight back to its week.
+        val weekStarts = viewModel.weeks.map { DateTime(it.identifier) }.toTypedArray()
 
         val xAxis = binding.avgHoursChart.xAxis
         xAxis.labelCount = 5
+        // The label count is only a target. With few weeks the axis could pick a step below one,
+        // and the formatter would then print the same week for several labels.
+        xAxis.granularity = 1f
         xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
             val weekStart = weekStarts[value.toInt()]
             // Month and day are printed without zero padding, so month 3, day 5 gives "3/5".
             weekStart.let { "${it.monthOfYear().get()}/${it.dayOfMonth().get()}" }
         }
         xAxis.axisLineColor = ContextCompat.getColor(requireContext(), R.color.main_border)
-
+    }
+
+    /**
+     * Lists the hours to show for each week, in the order in which the view model lists the weeks
+     */
+    private fun weeklyHours(viewModel: AverageHoursViewModel): List<Float> {
+        val weeks = viewModel.weeks
         // The two most recent weeks use actual hours when attendance is available
-        val average2WeekHours = weeks.indices
+        return weeks.indices
             .map {
                 val week = weeks[it]
                 when (it) {
@@ -167,13 +184,17 @@
                     else -> week.scheduled.totalHours
                 }
             }
-        val barEntries = ArrayList<BarEntry>()
-
-        for (i in average2WeekHours.indices) {
-            // Bar i sits at x = i, one unit apart, which the 0.3 bar width and the axis formatter
-            // both depend on.
-            barEntries.add(BarEntry(i.toFloat(), average2WeekHours[i]))
-        }
+    }
+
+    /**
+     * Builds the bar data set from the hours of each week. Each week corresponds to a specific bar in
+     * the graph. Nothing on the chart itself is changed here
+     */
+    private fun buildBarData(hours: List<Float>): BarData {
+        // Bar i sits at x = i, one unit apart, which the 0.3 bar width and the granularity and
+        // formatter set in bindWeekLabels all depend on.
+        val barEntries = hours.mapIndexed { index, value -> BarEntry(index.toFloat(), value) }
+
         val hoursBarDataSet =
             HoursBarDataSet(barEntries, requireContext())
         hoursBarDataSet.apply {
@@ -187,12 +208,28 @@
             valueTypeface = resources.getFont(R.font.source_sans_pro_semibold)
             setColors(listOf(0, 1))
         }
+        val barData = BarData(hoursBarDataSet)
+        // Bar width is in x units, so with bars one unit apart each bar fills 30% of its slot.
+        barData.barWidth = 0.3f
+        return barData
+    }
+
+    /**
+     * Averages the hours of the given weeks
+     */
+    private fun averageHours(hours: List<Float>): Float {
         // Weeks 3 and 4 only count towards the average when they have hours
-        val averageHours = average2WeekHours
+        return hours
             .filterIndexed { index, value -> (index != 3 && index != 4) || value > 0 }
             .average()
             .toFloat()
-
+    }
+
+    /**
+     * Shows the average both as the caption and as the dashed line across the bars, replacing the
+     * caption and the line of any earlier call
+     */
+    private fun bindAverage(averageHours: Float) {
         val averageString =
             getString(R.string.average_hours, displayableHours(averageHours))
         val averageStringSpannable = SpannableString(averageString).apply {
@@ -215,11 +252,10 @@
         limitLine.lineColor = ContextCompat.getColor(requireContext(), R.color.main_border)
         limitLine.lineWidth = 2f
         limitLine.enableDashedLine(10f, 8f, 0f)
+        // Limit lines belong to the axis and survive a change of data, so the line of an earlier
+        // call has to be removed before this one is added.
+        leftAxis.removeAllLimitLines()
         leftAxis.addLimitLine(limitLine)
-        val barData = BarData(hoursBarDataSet)
-        // Bar width is in x units, so with bars one unit apart each bar fills 30% of its slot.
-        barData.barWidth = 0.3f
-        return barData
     }
 
     /**
